The price breakdown detail holder serves two kinds of row, a header row and an item row, but it tells them apart only by the bare numbers 1 and 2. The name and value description strings of each kind are buried in parallel branches that repeat the same two calls, so a wrong pairing is easy to introduce and hard to spot. Rewrite this part so that the file states once, by name, which row types are served and which strings belong to each. Every row must keep the descriptions it gets today, including types that match neither number.

The holder tags priceName and priceValue with content descriptions that depend on the row type and the position. Today applyAutomationKeys does this with a when on itemViewType. Branch 1 uses the two strings whose names contain detail_header, and branch 2 uses the two whose names contain detail_item. The numbers carry no meaning of their own, so a reader has to infer from the string names that 1 is a header row and 2 is an item row.

The branches also mix two concerns. One is data, namely which pair of strings belongs to which type. The other is behaviour, namely calling buildPositionContentDescription on both views with the position. Only the data differs between the branches, yet the behaviour is written out twice, giving four calls. If someone copies a branch and forgets to change one of the resource names, the code still compiles and a row ends up with a header name key next to an item value key. UI automation that looks rows up by these descriptions would then probably miss that view.

I want the data in one table and the behaviour in one place. A private enum, DetailRow, fits because the set of kinds is small and closed. Each entry holds its view type, its name key and its value key, so HEADER and ITEM become the names for 1 and 2. Named constants for the two numbers would be a smaller step, but they would leave the duplicated calls and the scattered pairs as they are. Two subclasses of the holder would be heavier, and they would affect the adapter, which constructs ManagePriceBreakdownDetailViewHolder directly. The enum stays inside the class, and the constructor is untouched.

The timing of the lookup needs care. It is tempting to resolve the row in a plain property initialiser next to binding, but itemViewType is not set at that point. RecyclerView assigns it only after the adapter has returned the new holder, so an initialiser would match no entry and every row would lose its keys. I therefore make detailRow a property with a getter that reads itemViewType on each call, which is also when the present when reads it. A lazy property would work in normal use, but it would freeze a wrong answer if anything touched it too early. The getter scans two entries, and values() copies a small array each time, which is negligible beside binding a row.

Two inputs show that the result is unchanged. For itemViewType 1 and position 3, the present code enters the first branch and passes manage_payments_item_breakdown_detail_header_name with 3 for priceName, then manage_payments_item_breakdown_detail_header_value with 3 for priceValue. With the table, detailRow is HEADER, and the two calls pass the same resources and the same position in the same order.

For itemViewType 7, the present when has no matching branch and no else, so nothing happens after the super call. With the table, firstOrNull returns null and applyAutomationKeys returns before touching either view. That path has to stay silent: throwing on an unknown type would turn a harmless case into a crash. The super call still runs first for every type, so whatever the base class applies is unaffected.

The comment at the top of the file also has to change. It says that applyAutomationKeys picks the strings from itemViewType, whereas the strings will now be listed in DetailRow and only the choice will depend on itemViewType. The sentence about other types remains true. The binding of headerName and headerValue does not depend on the type, so it needs no change.

A test should create holders through an adapter, so that itemViewType is really assigned, and bind them at a non-zero position. For type 1 and type 2 it should check the description of both views, because a swapped or mixed pair is the mistake this table is meant to prevent. A third case with an unlisted type should check that neither view receives any of the four detail strings and that nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Binds a ManagePriceBreakdownDetail into a name and value row and tags both views with content
- * descriptions based on position. applyAutomationKeys picks the description strings from
- * itemViewType, so this one class serves types 1 and 2 with different keys. Any other type gets
+ * descriptions based on position. DetailRow lists the row types this class serves, 1 and 2, with
+ * the strings of each, and applyAutomationKeys picks by itemViewType. Any other type gets
  * only what the base class applies. bindModel calls the base first, then writes headerName and
  * headerValue whatever the type.
  */
@@ -25,30 +25,20 @@
      */
     private val binding = ManagePriceBreakdownViewHolderBinding.from(itemView)
 
+    /**
+     * Looked up at each call, because itemViewType is not yet set while the holder is constructed.
+     */
+    private val detailRow: DetailRow?
+        get() = DetailRow.values().firstOrNull { it.viewType == itemViewType }
+
     override fun applyAutomationKeys(config: AppConfig, position: Int) {
         super.applyAutomationKeys(config, position)
 
         with(binding) {
-            // itemViewType is the type the adapter created this holder for. A recycled holder is
-            // only reused for the same type, so it keeps the same set of keys.
-            when (itemViewType) {
-                1 -> {
-                    priceName.buildPositionContentDescription(
-                        R.string.manage_payments_item_breakdown_detail_header_name, position
-                    )
-                    priceValue.buildPositionContentDescription(
-                        R.string.manage_payments_item_breakdown_detail_header_value, position
-                    )
-                }
-                2 -> {
-                    priceName.buildPositionContentDescription(
-                        R.string.manage_payments_item_breakdown_detail_item_name, position
-                    )
-                    priceValue.buildPositionContentDescription(
-                        R.string.manage_payments_item_breakdown_detail_item_value, position
-                    )
-                }
-            }
+            // A type without a DetailRow entry keeps only what the base class applied.
+            val row = detailRow ?: return
+            priceName.buildPositionContentDescription(row.nameKey, position)
+            priceValue.buildPositionContentDescription(row.valueKey, position)
         }
     }
 
@@ -65,4 +55,20 @@
             Sydalio.setTextValue(priceValue, model.headerValue)
         }
     }
+
+    /**
+     * The row types this holder serves, each with the description strings of its two views.
+     */
+    private enum class DetailRow(val viewType: Int, val nameKey: Int, val valueKey: Int) {
+        HEADER(
+            1,
+            R.string.manage_payments_item_breakdown_detail_header_name,
+            R.string.manage_payments_item_breakdown_detail_header_value
+        ),
+        ITEM(
+            2,
+            R.string.manage_payments_item_breakdown_detail_item_name,
+            R.string.manage_payments_item_breakdown_detail_item_value
+        )
+    }
 }
